The test base can only check what the app wrote to the laser by reading it at one instant. A write made from the app's own connection thread may not have arrived yet. Tests need a way to wait for an expected command before checking it exactly.

Today `sent()` drains whatever is in the socket's output sink at the moment of the call. `connectedMeasure` calls it right after `waitFor(() -> CG.gBtConnected)` and again right after `idleFor(Duration.ofSeconds(2))`. Both checks assume the command is already in the sink. The connect and the writes probably happen on the app's own Bluetooth thread, and `gBtConnected` may flip before "$MM" is written. If it does, `sent()` returns "" and `assertEquals("$MM", sent())` fails with expected "$MM" but was "". Nothing in the app is wrong in that case; the test only looked too early.

I want a helper that keeps collecting what the app writes until it has as many characters as the expected command, or until the same 10 s real-time limit that `waitFor` uses runs out. Then it compares exactly. I considered using `waitFor` with a lambda, but `sent()` throws IOException, and the collected text has to persist between polls, so a small loop of its own is clearer. Its final check is a plain `assertEquals`, so a timeout reports what did arrive, such as expected "$MM" but was "$M", rather than just "timed out".

The check stays exact. If the app writes "$MM$BM" in one go where only "$MM" is awaited, the collected text is "$MM$BM" and the assertion fails, just as it does now. The helper idles the main looper once before each read, like `waitFor` does. It never advances the clock, so the "$BM" scheduled two seconds later still needs the explicit `idleFor` in `connectedMeasure`. The helper consumes what it reads, just as `sent()` does, so a later `assertEquals("", sent())` in a test still sees only newer writes.

I use the helper in both checks in `connectedMeasure`, for "$MM" and for "$BM". Every test that connects through it then tolerates a write that lands a few milliseconds late. `sent()` itself is unchanged for tests that want the instant reading.

@@ -230,9 +230,9 @@
 		main.findViewById(R.id.main_measure).performClick();
 		ActivityController<Measure> c = followController(main, Measure.class);
 		waitFor(() -> CG.gBtConnected);
-		assertEquals("$MM", sent()); // checkMode on connect; "$BM" follows two seconds later
+		awaitSent("$MM"); // checkMode on connect; "$BM" follows two seconds later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("$BM", sent());
+		awaitSent("$BM");
 		return c;
 	}
 
@@ -248,4 +248,25 @@
 		sink.read(b);
 		return new String(b, StandardCharsets.US_ASCII);
 	}
+
+	/**
+	 * Idles the main looper until the app has written as many characters to the laser as
+	 * expected holds, for at most 10 s of real time, and checks that they are expected.
+	 */
+	protected void awaitSent(String expected) throws IOException {
+		long end = System.currentTimeMillis() + 10000;
+		StringBuilder got = new StringBuilder();
+		while (true) {
+			idle();
+			got.append(sent());
+			if (got.length() >= expected.length() || System.currentTimeMillis() >= end)
+				break;
+			try {
+				Thread.sleep(10); // real time: the app's threads write meanwhile
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertEquals(expected, got.toString());
+	}
 }
